The delete-confirm handler in the image selector is harder to follow than what it does. The step that finds and removes a file's MediaStore row sits as a deep nested block inside the per-file loop. The code that closes the screen appears twice, word for word, in both arms of the check on the remaining image count. The only real difference between those arms is whether the gallery flag is stored.

Please restructure the handler so each step reads once. Behaviour must stay exactly as it is today:
- the same rows and files are deleted
- the same flag is written
- finish, animation, broadcast and adapter reset happen in the same order
- errors are handled the same way

Today onClick does everything inline. For each selected image whose file exists, it queries the whole external images table and walks the cursor. It compares each _data value with imageFile.getPath(), deletes the first matching row by _id, and closes the cursor. After that it creates a ScanConnectionClient and deletes the file. Once the loop is done, it reads the remaining images from the adapter. If the list is null or its size is not one, it commits is_goto_gallery_from_production as true and then calls finish(), overridePendingTransition and sendBroadcast. Otherwise it calls the same three methods with the same arguments. Finally it resets the adapter.

Two things make this awkward. The MediaStore lookup is about twenty lines nested five levels deep in the middle of a loop whose real job is "delete each existing file". Its comments about cost and the null _data case are buried with it. The if/else after the loop repeats three identical lines in both arms. The existing comment has to point out "both branches finish, animate and broadcast alike" because the structure hides it. The only real difference is the preference write, and that is a one-armed condition.

For the lookup, I pull the query, the cursor scan, the row delete and the close into a private method, removeFromMediaStore, which takes the path. The loop body then reads as four steps: check the file exists, remove the MediaStore entry, start the scan client, delete the file. I pass imageFile.getPath(), which is exactly the string the old comparison used, so the equality test matches the same rows. The method gets the projection, the same query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, the same break after the first match and the same close after the loop.

I keep a plain null check on the cursor, with an early return in place of the wrapping if. When the cursor is null, the old block simply skipped to the ScanConnectionClient line. The new method returns, and the caller continues to that same line. I deliberately do not add a try/finally or any catch inside the helper. In the current code, an exception from calling equals on the null that getString returns for a null _data value escapes the loop without closing the cursor and lands in onClick's single catch. That skips the remaining files, the finish, the broadcast and the reset. Keeping the helper free of its own error handling preserves that precisely. The exception propagates through the call into the same catch, so the "single catch covers all steps" comment stays true. The helper's comment says that exceptions reach onClick's catch.

I considered also pulling the exists check, the scan client and the file delete into a deleteImage method and turning the indexed loop into a for-each. That would move nearly the whole loop for little gain, and the indexed loop over a cached size is not the awkward part. I stop at the MediaStore block, which is the piece that genuinely obscures the loop. I also considered extracting the finish/animate/broadcast triple into its own method. Once the if/else becomes a one-armed if followed by a single copy of the three calls, that method would have only one caller, so it adds nothing.

For the tail, the condition stays exactly as it is: remainingItems == null || remainingItems.size() != 1. Only the commit() line moves inside that if. finish(), overridePendingTransition with AnimIds.activity_production_alpha_in and activity_production_alpha_out, and the start_production_activity broadcast follow unconditionally, in the same order. Because commit() is still inside the if and still runs before finish(), the comment that the flag is stored before finish() remains accurate. I rewrite the "both branches" comment, since there are no longer two branches. The new comment says the flag is written first for a null list or a count other than one, and that every outcome then finishes, animates and broadcasts. I keep its example line.

Two examples show the behaviour is unchanged. Suppose three images remain after deletion. Today the first arm runs: the flag is committed true, then finish, animate, broadcast. In the new code the condition is true, the flag is committed, and then the shared three calls run — identical. Suppose exactly one image remains. Today the else arm runs finish, animate, broadcast with no preference write. In the new code the condition is false, the commit is skipped, and the same three calls run — identical. For the lookup, take a selected file whose path matches the second row of the cursor. Today the first row is compared and skipped, the second matches, and its _id is deleted before the break. The helper does the same with the path it is given.

Nothing outside onClick calls into this class except DeleteClickListener, which constructs it with new DeleteConfirmListener(this) as the positive button listener. The constructor and the public onClick signature are untouched, and the new method is private. No stored preference key, broadcast action or content URI changes.

A test should pin down the following:
- With one remaining image, the preference is not written, but finish and the broadcast still happen.
- With zero or several remaining images, the preference is written true before finish.
- For a selected existing file, only the first MediaStore row whose _data equals its path is deleted.
- A row with a null _data value stops processing, so later files survive and the adapter is not reset, just as today.

@@ -39,25 +39,7 @@
                     File imageFile = new File(selectedItems.get(i).getPath());
                     if (imageFile.exists()) {
                         // Remove the file's MediaStore entry before deleting it from disk
-                        String[] proj = {"_id", "_data"};
-                        // The whole external images table is queried with no selection, once per
-                        // file, and scanned in Java; the cost grows with library size times the
-                        // number selected.
-                        Cursor cursor = dialog.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // The row must equal File.getPath() exactly; a null _data value
-                                // throws and lands in the catch.
-                                if (cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(imageFile.getPath())) {
-                                    String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                    // Only the first matching row is removed; break ends the scan,
-                                    // and the cursor is closed after the loop either way.
-                                    dialog.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
-                                    break;
-                                }
-                            }
-                            cursor.close();
-                        }
+                        removeFromMediaStore(imageFile.getPath());
                         // The new instance is not kept, so only what its constructor starts takes
                         // effect.
                         new ImageProductionActivity.ScanConnectionClient(dialog.activity.getApplicationContext(), imageFile.getPath());
@@ -66,20 +48,17 @@
                 }
             }
             ArrayList<Image> remainingItems = dialog.activity.imageAdapter.getImages();
-            // Both branches finish, animate and broadcast alike; a null list, or a count other
-            // than one after the deletions, first stores is_goto_gallery_from_production as true.
+            // A null list, or a count other than one after the deletions, first stores
+            // is_goto_gallery_from_production as true; every outcome then finishes, animates
+            // and broadcasts alike.
             // Example: one remaining image skips the flag, while zero or three set it.
             if (remainingItems == null || remainingItems.size() != 1) {
                 // commit() writes synchronously, so the flag is stored before finish() is called.
                 PreferenceManager.getDefaultSharedPreferences(dialog.activity).edit().putBoolean("is_goto_gallery_from_production", true).commit();
-                dialog.activity.finish();
-                dialog.activity.overridePendingTransition(AnimIds.activity_production_alpha_in, AnimIds.activity_production_alpha_out);
-                dialog.activity.sendBroadcast(new Intent("start_production_activity"));
-            } else {
-                dialog.activity.finish();
-                dialog.activity.overridePendingTransition(AnimIds.activity_production_alpha_in, AnimIds.activity_production_alpha_out);
-                dialog.activity.sendBroadcast(new Intent("start_production_activity"));
             }
+            dialog.activity.finish();
+            dialog.activity.overridePendingTransition(AnimIds.activity_production_alpha_in, AnimIds.activity_production_alpha_out);
+            dialog.activity.sendBroadcast(new Intent("start_production_activity"));
             // finish() does not end this method, so the adapter is still reset after the activity
             // has been asked to close.
             dialog.activity.imageAdapter.reset();
@@ -87,4 +66,27 @@
             e.printStackTrace();
         }
     }
+
+    // Exceptions are not caught here; they reach the single catch in onClick.
+    private void removeFromMediaStore(String path) {
+        String[] proj = {"_id", "_data"};
+        // The whole external images table is queried with no selection, once per file, and
+        // scanned in Java; the cost grows with library size times the number selected.
+        Cursor cursor = dialog.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            // The row must equal the given path exactly; a null _data value throws and lands in
+            // the catch in onClick.
+            if (cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(path)) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                // Only the first matching row is removed; break ends the scan, and the cursor is
+                // closed after the loop either way.
+                dialog.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
+                break;
+            }
+        }
+        cursor.close();
+    }
 }
